The toolbar up button on a category screen behaves exactly like the back key. It returns only to the previous category. After drilling several levels deep, the user has to press up once per level to get out of the category browser.

Up should leave the category browser entirely. It should return to the screen that opened the first category and close every nested category screen in between. The hardware back key should keep going back one level at a time. Each closed screen must still discard its cached category model, as leaving via back does today.

Today the home item in `onOptionsItemSelected` calls `onBackPressed()`. That runs `super.onBackPressed()` and then drops the cached category model for `category.getPath()`. Up and back are therefore the same action. Every nested category is its own activity instance, because `start()` launches a fresh `CategoriesActivity` with a plain `startActivity`. Three levels deep means three activities stacked on top of whatever screen opened the first one, and up peels off only one of them.

The fragments launch these screens by calling `CategoriesActivity.start(getActivity(), item)`. When they are hosted inside a category screen, the activity passed in is itself a `CategoriesActivity`. That is exactly the situation where a chain forms, and `start()` can tell it apart with an `instanceof` check on its `activity` argument.

An intent-flag approach, like clearing the task back to a parent activity, would bypass each intermediate screen's own cleanup. The intermediate activities would simply be destroyed. `onDestroy` only removes listeners and does not call `ModelsFactory.removeCategoryModel`, so the cached models for those paths would stay behind. Flags would also require knowing which activity sits below the first category, and this class does not know that. Closing the chain from the top down avoids both problems, because every screen runs the same removal it runs today.

So I chain results. When `start()` is called from a `CategoriesActivity`, it uses `startActivityForResult` with a private request code of 1. Otherwise it keeps the plain `startActivity` call. The value 1 is small on purpose, since fragment-aware activity bases reject request codes that use the upper 16 bits. Up now goes to a private `closeCategories()` helper. It removes the model for this screen's path, sets the result to `RESULT_FIRST_USER`, and finishes. `onActivityResult` always calls super first, so any fragment result handling keeps working. It then checks for the nested request code together with that result code. If both match, it calls `closeCategories()` in turn, so the signal travels down to the first category screen. That first screen was opened with plain `startActivity` from a non-category screen, so its result is ignored there and the chain stops where it should.

Here is an example. A top-level screen opens category "a", which opens "a/b", which opens "a/b/c".

Under the present lines, pressing up on "a/b/c" removes the model for "a/b/c" and shows "a/b". Two more presses are needed to get out.

Under the new lines, up on "a/b/c" removes its model, sets `RESULT_FIRST_USER` and finishes. "a/b" receives request 1 with that result, removes "a/b", and does the same. "a" then removes "a" and finishes, and the user lands on the top-level screen with all three models discarded. Pressing the back key on "a/b/c" still goes to "a/b" and removes only "a/b/c", as before.

Only an explicit up sets the special result, so the other exits keep their behaviour. Back, a content language change and category-tree state 2 finish with the default cancelled result, and the screen below does nothing extra. That is correct for the last two, because every category screen listens to both models itself and already finishes on its own. `setResult` on the first screen is harmless, because nobody is waiting for its result.

One behavioural difference needs deliberate acceptance. Up used to go through `super.onBackPressed()`, which can pop a fragment back stack entry instead of leaving the activity. Up now always leaves the category screen, which is the intended meaning of up.

Recreation also needs a check. If the system destroys a lower screen while a nested one is in front, the result is delivered after the lower screen is recreated. `onCreate` has already restored `category` from the intent extras by then, so `closeCategories()` sees a valid path.

Callers are unaffected. The `start(Activity, Category)` signature is unchanged, and `getCategory()` is untouched. The constants and the helper are private. The class header comment lists the exits that drop the cached model, so it has to mention up and describe the chain closing.

A test should pin several things:
- starting from a category screen uses a result request with code 1, and starting from any other activity does not;
- the home item finishes with `RESULT_FIRST_USER` and removes the model for the screen's path;
- receiving that result for request 1 closes the receiving screen too;
- any other request code or result code leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Screen for one category, which is passed in as a Parcelable extra and supplies the toolbar
  * title. It listens to the shared content-settings and category-tree models for its lifetime and
- * removes itself from both in onDestroy. Leaving via back, a content language change or
- * category-tree state 2 each drop the cached category model keyed by the category path. The last
- * two also finish the activity.
+ * removes itself from both in onDestroy. Leaving via back, the toolbar up button, a content
+ * language change or category-tree state 2 each drop the cached category model keyed by the
+ * category path. The last three also finish the activity. Up additionally closes every category
+ * screen beneath this one that was opened from another category screen, so it returns to the
+ * screen that opened the first category.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
@@ -30,10 +32,20 @@
     private CategoryTreeModel categoryTreeModel = ModelsFactory.getCategoryTreeModel();
     private Category category;
 
+    /** Request code for a category screen opened from another category screen. */
+    private static final int REQUEST_NESTED_CATEGORY = 1;
+    /** Result asking the category screen that opened this one to close as well. */
+    private static final int RESULT_CLOSE_CATEGORIES = RESULT_FIRST_USER;
+
     public static void start(Activity activity, Category category) {
         final Intent intent = new Intent(activity, CategoriesActivity.class);
         intent.putExtra("CategoriesActivity.categories", category);
-        activity.startActivity(intent);
+        if (activity instanceof CategoriesActivity) {
+            // Nested screens report back so that up navigation can close the whole chain.
+            activity.startActivityForResult(intent, REQUEST_NESTED_CATEGORY);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -53,7 +65,7 @@
 
         if (!handled && item.getItemId() == android.R.id.home){
             handled = true;
-            onBackPressed();
+            closeCategories();
         }
         return handled;
     }
@@ -67,6 +79,24 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NESTED_CATEGORY && resultCode == RESULT_CLOSE_CATEGORIES){
+            closeCategories();
+        }
+    }
+
+    /**
+     * Leaves this category screen and asks the category screen that opened it, if any, to do the
+     * same, dropping the cached category model of each screen on the way.
+     */
+    private void closeCategories() {
+        ModelsFactory.removeCategoryModel(category.getPath());
+        setResult(RESULT_CLOSE_CATEGORIES);
+        finish();
     }
 
     @Override
